The parking-end summary counts every warning it finds, so a vehicle that legitimately finishes with its power still on can never be reported as OK. Let the owner of the handler choose warning numbers to leave out of the summary. With nothing chosen, results must stay as they are today.

The response at the end of parking is built from a list of warning numbers, and its code depends only on whether that list is empty. Power being on adds 7, and that alone is enough to turn the code from OK into AVP_COMPLETE_NEED_WARNING. Nothing lets the owner of the handler say that a given number is expected for this vehicle or parking mode, so an expected condition is reported exactly like a real problem.

I want the owner to hand over a list of numbers to leave out, and to take those numbers off just before the code is chosen. Filtering at that point keeps the code and the warning list in agreement, which would not hold if a listener stripped numbers from the finished response: it would have to work out the code again itself. One list of numbers also fits better than a separate switch per condition, because the numbers are already what the response carries. AvpParking creates the handler with the no-argument constructor, so I make this a setter and leave construction alone.

Take a status whose only finding is power on. Today the list is [7] and the code is AVP_COMPLETE_NEED_WARNING; with 7 left out, the list is empty and the code is OK. If the findings are [1, 7], leaving out 7 gives [1], and the code still asks for a warning. With the default empty selection, removal takes nothing away, so both results are what they are now. Numbers that never occur in the list are harmless.

The setter copies the list it receives, so later changes to the caller's list have no effect, and passing an empty list brings every warning back. The selection describes the vehicle rather than a single run, so I keep it across a reset, unlike the completion code, which goes back to -1. Tests should pin down the default result, the two examples above, the order of the remaining numbers, and that the selection survives a reset.

@@ -27,6 +27,21 @@
      * onActiveToComplete again; reset returns it to -1.
      */
     private int lastCompleteCode = -1;
+
+    /**
+     * Warning numbers left out of the parking end response. Empty by default, and kept on reset.
+     */
+    private List<Integer> ignoredWarnings = new ArrayList<>();
+
+    /**
+     * Chooses warnings that are expected for this vehicle and must not be reported when parking
+     * ends, for example 7 when the power may stay on. The numbers are those of getCompleteResponse.
+     *
+     * @param warnings warning numbers to leave out, an empty list reports every warning again
+     */
+    public void setIgnoredWarnings(List<Integer> warnings) {
+        ignoredWarnings = new ArrayList<>(warnings);
+    }
 
     /**
      * reset value.
@@ -127,6 +142,8 @@
         if (isPowerOn) {
             list.add(7);
         }
+        // Ignored warnings go before the code is chosen, so that the code and the list agree.
+        list.removeAll(ignoredWarnings);
         response.setCode(list.size() == 0 ? QuaririaAvpErrorCode.OK : QuaririaAvpErrorCode.AVP_COMPLETE_NEED_WARNING);
         response.setWarningLists(list);
         return response;
